The life-service page always shows the same hard-coded navigation title, "悦邻生活". A hosting screen that wants to reuse this page under a different label, for example a tab named for another community or brand, has no way to do so short of copying the whole fragment. I would like an optional way to give the page its title when it is created. Pages created as they are today must look exactly the same. The chosen title should also survive the fragment being recreated, such as after rotation or process restore.

Right now the fragment sets its title in onViewCreated with a literal: mNavigationBar.setTitle("悦邻生活"). Nothing a host does can change it. The fragment is created with a plain new LifeServiceFragment() and added to a list of pages, so that no-argument path has to keep working and keep producing this exact title.

The need is a per-instance title chosen by whoever creates the fragment. The code itself suggests three ways to pass one. A constructor parameter is out, because the framework recreates fragments through the public no-argument constructor and would drop the value. A public setter writing into a field has the same problem: after a configuration change or process death, the restored instance is built fresh and the field is empty again.

Fragment arguments are the mechanism the framework keeps across recreation. Bundle is already imported here for onCreateView and onViewCreated, so this is the natural choice. I'll add a static newInstance(String title) factory. It builds the fragment through the existing constructor, puts the title into a Bundle under a private key, and calls setArguments. The key gets a specific name, "life_service_title", so it can't collide with anything a subclass or host might also put into the arguments.

Reading the title goes into a small private helper, resolveTitle, called where the literal is today. It takes getArguments(), which is null for a fragment made with new LifeServiceFragment(). It returns the stored string only when TextUtils.isEmpty says it is non-empty, and otherwise falls back to a DEFAULT_TITLE constant holding the same "悦邻生活" text. That helper needs one new import, android.text.TextUtils. A null or empty title passed to newInstance therefore behaves like no title, rather than leaving the bar blank. I think that is the friendlier reading of "no title given".

Some examples. With new LifeServiceFragment(), the bar shows "悦邻生活" today, and after the change getArguments() is null, so resolveTitle returns DEFAULT_TITLE and the bar still shows "悦邻生活". With newInstance("社区服务"), the arguments hold "社区服务" under the key, and the bar shows "社区服务". This is also what a recreated instance shows, because the arguments come back with it. With newInstance(""), isEmpty is true, so the bar shows "悦邻生活".

The scope stays narrow. The express-mail page still gets its own "快递收发" title and the express URL as extras on the intent. Repair and gardening still open their activities, and payments still only toasts. None of the click routing in onClick changes, and the title of the web page is a separate concern from the page's navigation title. The file's header comment says the page has "a titled navigation bar". I'll reword it to say the title is the default name or the one given to newInstance, so the description stays accurate. The comment in onViewCreated about only the navigation bar being kept in a field remains true as written.

The constants are private, and so is the helper. The only new public surface is newInstance, which hosts must call by name if they want a custom title. The existing constructor and the onClick signature are untouched, so the place that builds the fragment list compiles and behaves as before.

A test should pin down three cases. First, a fragment built with the no-argument constructor shows "悦邻生活". Second, newInstance with a non-empty title shows that title, and still shows it after the fragment is recreated from saved state. Third, newInstance with null or an empty string falls back to "悦邻生活" instead of showing an empty bar.

@@ -1,12 +1,14 @@
 /*
- * Shows the life-service page: a titled navigation bar and four buttons whose clicks onClick
- * routes by view id. Repair and gardening open native activities, express mail opens a web page
- * with a title and URL, and payments only shows a toast.
+ * Shows the life-service page: a navigation bar titled with the default name, or with the title
+ * given to newInstance, and four buttons whose clicks onClick routes by view id. Repair and
+ * gardening open native activities, express mail opens a web page with a title and URL, and
+ * payments only shows a toast.
  */
 package com.peldetec.goldpalace.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,26 @@
 
 public class LifeServiceFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Argument key for an optional navigation bar title supplied by the hosting screen. */
+    private static final String ARG_TITLE = "life_service_title";
+
+    /** Title shown when no title argument is given. */
+    private static final String DEFAULT_TITLE = "悦邻生活";
+
     private NavigationBar mNavigationBar;
+
+    /**
+     * Creates the fragment with a custom navigation bar title. The title is kept in the fragment
+     * arguments so it survives recreation. A null or empty title keeps the default one, the same
+     * as the no-argument constructor.
+     */
+    public static LifeServiceFragment newInstance(String title) {
+        LifeServiceFragment fragment = new LifeServiceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -44,12 +65,27 @@
         // buttons are reached through the click listener.
         ViewFinder finder = new ViewFinder(parentView);
         mNavigationBar = (NavigationBar) finder.find(R.id.navigation_bar);
-        mNavigationBar.setTitle("悦邻生活");
+        mNavigationBar.setTitle(resolveTitle());
         finder.onClick(R.id.repair_btn, this);
         finder.onClick(R.id.gardening_btn, this);
         finder.onClick(R.id.express_btn, this);
         finder.onClick(R.id.payments_btn, this);
 
+    }
+
+    /**
+     * Returns the title passed through newInstance, or the default one when the fragment was
+     * created without arguments or with a null or empty title.
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return DEFAULT_TITLE;
     }
 
     @Override
